The lock RPC tests read lockers and operation results by position without checking which device each entry belongs to. The paged test also ignores whether its setup lock and unlock calls succeeded, and it checks almost nothing on page two. These tests could pass or fail for the wrong reason. They should pin down which device sits at each position, how many entries come back, and the lock state the sort depends on.

Today `lockUnlockAndRefreshShowInLockAndOperationInfo` asks `get-lock-info` and `get-operation-info` about dev-1 and dev-2. It then asserts on `lockers.get(0)`, `lockers.get(1)`, `results.get(0)` and `results.get(1)`, assuming entry 0 is dev-1 and entry 1 is dev-2. Nothing checks that assumption. If the host returned the devices in another order, or returned an extra entry, the assertions would land on the wrong device. A failure would then read as a wrong lock flag rather than a wrong order, and a lucky mix-up could even pass. The fix is to assert the `device-id` and the entry count before the per-device checks, so every existing assertion is tied to the device it is meant for. The lock info entries certainly carry `device-id`, because the paged test reads `/device-locker/0/device-id`. The operation results are per device, so they probably carry it too.

`pagedLockInfoFiltersAndSorts` has two gaps. It calls `rpc("lock", ...)` on dev-2 and `rpc("unlock", ...)` on dev-1 and throws both responses away. If either call failed, the sort by `lock-status` would have nothing to separate the devices on, and the ordering assertions would rest on whatever state earlier tests left behind. The first test already asserts 204 on the same calls, so I do the same here. Page two is only checked for its device id. I want the total `size` to stay 2 on both pages, each page to hold exactly one `device-locker` entry under `page-size` 1, and the `is-locked` flags to match the descending order: locked dev-2 first, unlocked dev-1 second.

I could instead look up entries by `device-id` and drop the positional reads. That would hide the ordering, and the request order is the behaviour these tests have always relied on. Asserting identity at each position keeps every existing check and makes it sharper.

Take the paged query with page-num 1. The assertions are now: `size` 2, one locker, `device-id` "dev-2", `is-locked` true. With page-num 2 they are: `size` 2, one locker, `device-id` "dev-1", `is-locked` false. Before, page 2 only compared the id, so a response holding both devices with dev-1 first would have passed. For the first test, a lock info response of dev-2 then dev-1 used to surface as an `is-locked` failure on entry 0. Now it fails right away on the `device-id` check with "dev-1" expected.

Only this file changes. Nothing depends on these test methods, and no helper or shared state changes. The communication-error and per-device error tests stay as they are. They already key their checks on the error position and pin `error-paras/0` to the device id, except for the dev-3 error, where they pin `error-paras/3` to "fp-admin".

@@ -28,30 +28,43 @@
         assertEquals(204, rpc("refreshlock", "{\"device-id\":[\"dev-1\"]}").statusCode());
 
         JsonNode lockers = lockers("{\"device-id\":[\"dev-1\",\"dev-2\"]}").get("device-locker");
+        assertEquals(2, lockers.size());
+        assertEquals("dev-1", lockers.get(0).get("device-id").asText());
         assertTrue(lockers.get(0).get("is-locked").asBoolean());
         assertEquals("success", lockers.get(0).get("save-result").asText());
         assertEquals("2026-12-10 09:30:00", lockers.get(0).get("save-time").asText());
+        assertEquals("dev-2", lockers.get(1).get("device-id").asText());
         assertFalse(lockers.get(1).get("is-locked").asBoolean());
         assertFalse(lockers.get(1).get("save-success").asBoolean());
 
         JsonNode results = json(rpc("get-operation-info", "{\"device-id\":[\"dev-1\",\"dev-2\"]}"))
                 .at("/huawei-ac-lockmgr:output/results/result");
+        assertEquals(2, results.size());
+        assertEquals("dev-1", results.get(0).get("device-id").asText());
         assertEquals("refresh", results.get(0).get("operation-type").asText());
+        assertEquals("dev-2", results.get(1).get("device-id").asText());
         assertEquals("unlock", results.get(1).get("operation-type").asText());
         assertTrue(results.get(1).at("/result/success").asBoolean());
     }
 
     @Test
     public void pagedLockInfoFiltersAndSorts() throws Exception {
-        rpc("lock", "{\"device-id\":[\"dev-2\"]}");
-        rpc("unlock", "{\"device-id\":[\"dev-1\"]}");
+        assertEquals(204, rpc("lock", "{\"device-id\":[\"dev-2\"]}").statusCode());
+        assertEquals(204, rpc("unlock", "{\"device-id\":[\"dev-1\"]}").statusCode());
         String query = "{\"page\":{\"page-num\":%d,\"page-size\":1},\"filter\":{\"fuzzy-match\":\"core\"},"
                 + "\"sort\":{\"order\":\"descend\",\"sorted-by\":\"lock-status\"}}";
 
         JsonNode first = lockers(String.format(query, 1));
         assertEquals(2, first.get("size").asInt());
+        assertEquals(1, first.get("device-locker").size());
         assertEquals("dev-2", first.at("/device-locker/0/device-id").asText());
-        assertEquals("dev-1", lockers(String.format(query, 2)).at("/device-locker/0/device-id").asText());
+        assertTrue(first.at("/device-locker/0/is-locked").asBoolean());
+
+        JsonNode second = lockers(String.format(query, 2));
+        assertEquals(2, second.get("size").asInt());
+        assertEquals(1, second.get("device-locker").size());
+        assertEquals("dev-1", second.at("/device-locker/0/device-id").asText());
+        assertFalse(second.at("/device-locker/0/is-locked").asBoolean());
     }
 
     @Test
